When a call through DelegatingAdapter fails, the exception does not say which kind the adapter was built with, what target it held or which type of value it received. This is worst for a kind without a branch of its own: it lands in the fallback, and the resulting cast error never mentions the number. A failure in accept, apply or test should report the kind, whether the fallback was taken, and the classes of target and value. Value contents must stay out of the report. Exception types and messages, results and dispatch must not change.

DelegatingAdapter picks its behaviour at run time from an integer, and a mistake in that integer only shows up as a failed cast. In accept, kinds 16 to 28 each name a handler type and every other kind goes to StandbyMapper. In apply, any kind outside 0 to 11 expects a List. The exception from such a cast names the two types that did not fit, but not the kind that led there. The stack trace can point at the fallback line, yet that line serves every unlisted number.

The callers make this matter more. One repository chains adapters of kinds 23 to 26 through doOnNext and doOnError and then calls subscribe without arguments, so the stack trace is probably all that anyone has to work with when one of those calls throws. The kind is chosen at the construction site, which need not be on the stack when the value arrives. The exception itself is therefore the right place to put the missing facts.

I considered replacing each cast with a checked one that throws a ClassCastException with a better message. That touches every branch of both when expressions, and it still says nothing when the handler itself fails inside invoke. Wrapping the failure in a new exception would cover that case, but it changes the type or the cause chain that downstream error handling receives. Instead I attach the context as a suppressed exception and rethrow the same instance. The type, message and cause stay as they are, and a printed stack trace shows the context under the original.

The shared logic goes into one private inline function, withCallContext, which all three entry points use. It builds the report only in the catch block, so a successful call pays for little more than a range check on kind. For accept, the existing when stays in place as the body of the lambda. I give the type argument Unit explicitly there, because the handlers' invoke results must be discarded as they are today. For apply, the when moves under a private convert function, which keeps its branches and their indentation untouched.

Take accept with kind 40, an ExploreActionHandler as target and a String as value, assuming that handler is not a StandbyMapper. Today this gives a ClassCastException about StandbyMapper, and 40 appears nowhere. Under the new lines the same exception arrives, with a suppressed AdapterCallContext whose text starts with "DelegatingAdapter.accept: kind=40 (fallback branch), target=" and ends with "value=java.lang.String". Similarly, apply with kind 12 and a handler that returns a String still fails on the cast to List, but the context now reads kind=12 with the fallback note.

The test method needs slightly different treatment, since it casts to ExploreActionHandler whatever the kind is. It has no fallback, so it passes false and the report simply shows the number. Its comment says that kind is ignored entirely, which stops being accurate once kind appears in the report, so I reword it. A null result there still fails the cast to Boolean with the same exception as before, because the catch covers Exception and not just ClassCastException. An Error passes through without any context, which I accept.

The report contains class names only. The values passing through these adapters can be responses or user records, and printing them would put their contents into crash output. A null value is legal in accept, so the class lookup is null-safe and prints null. AdapterCallContext also skips filling in its own stack trace, because the exception it hangs on already has one. If one adapter's handler calls another adapter, each adds its own entry, the inner one first, which is useful.

A test should pin that the thrown instance is the very one the handler raised, with its message unchanged and exactly one suppressed entry. It should check the boundaries: kinds 16 and 28 in accept and 0 and 11 in apply carry no fallback note, while 15, 29 and 12 do. It should also confirm that a distinctive string passed as the value never appears in the context message, and that successful calls return what they return today.

@@ -26,6 +26,12 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 
+/** Describes a failed adapter call. It is only ever attached to the real exception as suppressed. */
+private class AdapterCallContext(message: String) : RuntimeException(message) {
+    // The exception it is attached to already has the stack trace
+    override fun fillInStackTrace(): Throwable = this
+}
+
 // 根据 kind 把回调转发给 target
 @Suppress("DEPRECATION_ERROR")
 class DelegatingAdapter(
@@ -39,7 +45,11 @@
      * Kinds 16 to 28 each name a handler type. Any other kind, including 0 to 15, falls through to
      * StandbyMapper. A target of the wrong type throws ClassCastException.
      */
-    override fun accept(value: Any?) {
+    override fun accept(value: Any?) = withCallContext<Unit>(
+        method = "accept",
+        value = value,
+        fallback = kind !in 16..28,
+    ) {
         when (kind) {
             16 -> (target as ExploreActionHandler).invoke(value)
             17 -> (target as ExploreActionHandler).invoke(value)
@@ -63,7 +73,15 @@
      * cast. Kinds 5 and 6 both expect QQFilmMusicReqList, and any kind outside 0 to 11 expects a
      * List. A null or mismatched result makes the cast throw.
      */
-    override fun apply(value: Any) = when (kind) {
+    override fun apply(value: Any) = withCallContext(
+        method = "apply",
+        value = value,
+        fallback = kind !in 0..11,
+    ) {
+        convert(value)
+    }
+
+    private fun convert(value: Any) = when (kind) {
         0 -> (target as ExploreActionHandler).invoke(value) as FilmMusicLrc
         1 -> (target as ExploreActionHandler).invoke(value) as KugouFilmMusicReqList
         2 -> (target as ExploreActionHandler).invoke(value) as MiguFilmMusicReqList
@@ -80,9 +98,30 @@
     }
 
     /**
-     * Ignores kind entirely, and the handler's result must be a non-null Boolean.
+     * Kind does not affect the dispatch and is only reported when the call fails. The handler's
+     * result must be a non-null Boolean.
      */
-    override fun test(value: Any) = (target as ExploreActionHandler).invoke(value) as Boolean
+    override fun test(value: Any) = withCallContext("test", value, fallback = false) {
+        (target as ExploreActionHandler).invoke(value) as Boolean
+    }
+
+    /**
+     * Runs [block] and rethrows any exception from it, with kind and the classes of target and
+     * value attached. Only class names are reported, because a value can hold user data.
+     */
+    private inline fun <R> withCallContext(
+        method: String,
+        value: Any?,
+        fallback: Boolean,
+        block: () -> R,
+    ): R = try {
+        block()
+    } catch (e: Exception) {
+        val branch = if (fallback) " (fallback branch)" else ""
+        val types = "target=${target.javaClass.name}, value=${value?.javaClass?.name}"
+        e.addSuppressed(AdapterCallContext("DelegatingAdapter.$method: kind=$kind$branch, $types"))
+        throw e
+    }
 
 
 }
